The upcoming-events widget gives no diagnostics at all. When the stored name, date, month and day lists fall out of step, the widget fails with a bare index error that does not say which list is short. Taps that do nothing also leave no trace: a slot past the end of the list, a broadcast without a widget id, or one without a slot index. Maintainers need to be able to read, from the device log, what the widget loaded and why a refresh or a tap did nothing. What the widget shows, and how it fails, must stay exactly as it is today.

`updateWidgets` reads four dash-separated preference values: `flipperEventNames`, `flipperEventDates`, `flipperMonths` and `flipperDays`. It splits each into a list and fills up to three date slots from the months and days. The first name and date go into the detail area. `onReceive` handles the `ACTION_FLIP` broadcast that each slot button sends. It re-reads names and dates from `HomeWidgetPreferences`, highlights the tapped slot and shows that event with a partial update. The comments already spell out that the four lists are index-aligned. `months` and `days` need at least as many entries as the slot range, `eventDates` needs at least one entry in `updateWidgets`, and it needs at least `focusedIndex + 1` entries in `onReceive`.

Nothing in the code reports when those assumptions break. If `flipperMonths` holds two entries while three names are stored, `months.get(2)` throws an index error. That error carries only an index and a size, not the preference key. Someone reading a crash then has to work out which of four lists was short and who wrote it. The same applies to a missing `flipperEventDates` key: `eventDates` becomes an empty list and `eventDates.get(0)` fails with no hint that the key was never stored.

Several paths in `onReceive` end quietly. An intent whose `appWidgetId` extra is missing or invalid falls out of the `if` with no trace. A tap on a slot with no event behind it hits `if (focusedIndex >= eventNames.size()) return;` and nothing is recorded. A broadcast without `FOCUSED_INDEX` is treated as slot 0, which looks like the user tapped the first slot even if they did not. From the outside, each of these looks like "the button does nothing", and they are hard to tell apart.

`updateWidgets` has three silent outcomes as well. A missing names key switches to the empty layout. An empty stored string yields a single blank entry and therefore a blank first slot. More than three names are silently cut to three slots. None of these are bugs in themselves, but each one explains a widget that looks wrong.

I will use `android.util.Log` with one private tag constant for the provider. The file already relies on `android.util.TypedValue`, so this stays within the platform it uses. I keep the tag at "UpcomingEventWidget", 19 characters, under the 23-character limit that older Android versions enforce for tags.

The key decision is that the new code only reports and never guards. I could make `updateWidgets` skip slots whose month or day is missing, or catch the index error. Either would change what the widget displays and what happens on bad data, and the task asks for neither. Catching the exception would also hide the very failure I want to make visible. So every short-list warning is written before the `get` call that may fail, and that call then behaves exactly as before. The log line comes first and names the cause, and the same exception follows.

The length check has to happen in two methods with different needs, so I put it in one private static helper, `warnIfShort`. It takes the preference key, the list, the number of entries needed and the widget id. It writes a warning only when the list is shorter than needed, and the message includes both counts. A helper keeps the message wording the same in both methods, and the call sites stay one line each.

The needed counts follow from the existing lines. In `updateWidgets`, `last` is the final slot index, so `months` and `days` need `last + 1` entries and `eventDates` needs 1. In `onReceive`, the date check needs `focusedIndex + 1`. It runs after the out-of-range return, because only then is it certain that `focusedIndex` is a real event index and that `eventDates.get(focusedIndex)` is about to run. I place it ahead of the highlight loop instead of right at the `get`. No read happens in between, and the earlier spot keeps the message next to the other early checks.

Log levels follow the meaning of each message. A debug line records the list sizes for each widget refresh and each flip broadcast. Another debug line records an ignored tap on an empty slot and a successful focus change. A debug line also notes that the names key is missing, which is normal before any data is stored. Warnings mark things that point to bad data or a bad intent: a short list, an empty stored names string, a flip without `FOCUSED_INDEX`, and a flip without a valid widget id. The cut to three slots gets an info line, since it is expected but easy to overlook.

For example, take names "A-B-C", dates "1 May-2 May", months "MAY-MAY" and days "01-02-03". Today `indices` is 0..2, so `last` is 2. The loop sets slots 0 and 1, then `months.get(2)` throws with nothing else in the log. With the change, the debug line reads names=3, dates=2, months=2, days=3. Next comes the warning "flipperMonths has 2 entries but 3 are needed", and then the same exception as before. Dates need only 1 entry here, so they raise no warning.

For another example, take a flip with names "A-B" and a tap on the third button, which sends `FOCUSED_INDEX` 2. Today `2 >= 2` returns with no output. With the change, the same return happens, after a debug line saying the tap on slot 2 is ignored because only 2 events are stored. If the same widget gets a tap on slot 1 while dates hold only "1 May", the code warns that `flipperEventDates` has 1 entry but 2 are needed. The `eventDates.get(1)` call then fails as it does today.

Some edge cases need care. In the else branch `eventNames` is never empty, so `last` is at least 0 and `last + 1` is at least 1. Lists longer than needed are not flagged, because extra months or dates cause no failure. The `hasExtra` test on `FOCUSED_INDEX` only decides whether to warn, and the `getIntExtra` call with default 0 stays the same. The empty-string check sits in the branch where `eventNamesString` is known to be non-null, next to the missing-key check. The invalid-id warning goes in a new else on the existing `appWidgetId` test, so the valid-id path is untouched.

What must not change stays as it is. The layouts, the slot highlighting, the pending intents and their request codes are unchanged. So are the early return, the partial update and every exception the `get` calls can raise. The only new behaviour is log output. The existing comment about the missing extra defaulting to slot 0 still holds, and I extend it to say that the default is now reported. I have to check that no comment elsewhere promises that the provider is silent.

A test should pin down the messages, not only the absence of crashes. The tests already create this widget from `UpcomingEventWidgetProvider` and `upcoming_event_layout`, and they probably run on a framework where the log can be captured. One case should store months shorter than names and check two things: that a warning naming `flipperMonths` and both counts appears under the tag, and that the index error is still thrown. A second case should send a flip for a slot past the end, then check for the debug line and that no partial update happens. A third should send a flip without a widget id and expect the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -38,6 +39,22 @@
      * this same value.
      */
     public final String flipAction = "com.rennovia.wing_dg_app.ACTION_FLIP";
+
+    /**
+     * Log tag for this provider, kept under the 23 character limit older Android versions enforce.
+     */
+    private static final String TAG = "UpcomingEventWidget";
+
+    /**
+     * Warns when a stored list is too short for the entries about to be read from it, naming the
+     * preference key and both counts. It only reports; the get call that follows fails as before.
+     */
+    private static void warnIfShort(String key, List<String> list, int needed, int appWidgetId) {
+        if (list.size() < needed) {
+            Log.w(TAG, "Widget " + appWidgetId + ": " + key + " has " + list.size()
+                    + " entries but " + needed + " are needed; the stored lists are not index-aligned");
+        }
+    }
 
     @Override
     public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences sharedPreferences) {
@@ -61,6 +78,14 @@
             String daysString = sharedPreferences.getString("flipperDays", null);
             List<String> days = (daysString != null) ? StringsKt.split(daysString, new String[]{"-"}, false, 0) : EmptyList.INSTANCE;
 
+            Log.d(TAG, "updateWidgets for widget " + appWidgetId + ": names=" + eventNames.size()
+                    + ", dates=" + eventDates.size() + ", months=" + months.size() + ", days=" + days.size());
+            if (eventNamesString == null) {
+                Log.d(TAG, "Widget " + appWidgetId + ": flipperEventNames is not stored, showing the empty layout");
+            } else if (eventNamesString.isEmpty()) {
+                Log.w(TAG, "Widget " + appWidgetId + ": flipperEventNames is stored but empty, the first slot will be blank");
+            }
+
             // Clears the flipper so it holds only the single child added below.
             views.removeAllViews(R.id.upcomingEventFlipper);
             views.setTextViewText(R.id.dateTime, "Updated: " + Timestamps.currentTime());
@@ -81,6 +106,16 @@
                 // least that many entries, and eventDates at least one, for the get calls below to
                 // succeed.
                 final int last = indices.getLast();
+
+                // Report misaligned lists before the get calls below fail on them, so the log names
+                // the short key instead of leaving only an index error.
+                warnIfShort("flipperMonths", months, last + 1, appWidgetId);
+                warnIfShort("flipperDays", days, last + 1, appWidgetId);
+                warnIfShort("flipperEventDates", eventDates, 1, appWidgetId);
+                if (eventNames.size() > 3) {
+                    Log.i(TAG, "Widget " + appWidgetId + ": " + eventNames.size()
+                            + " events stored, only the first 3 get slots");
+                }
 
                 // The loop runs first..last inclusive and stops by the break at its end; the guard
                 // skips it when the range is empty.
@@ -165,12 +200,24 @@
         String action = intent != null ? intent.getAction() : null;
         if (Intrinsics.areEqual(action, flipAction)) {
             int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            Log.d(TAG, "Flip broadcast for widget " + appWidgetId + ": names=" + eventNames.size()
+                    + ", dates=" + eventDates.size());
 
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                // A missing extra defaults to slot 0.
+                // A missing extra defaults to slot 0; this is reported, since the tap then lands on
+                // slot 0 whichever button sent it.
+                if (!intent.hasExtra("FOCUSED_INDEX")) {
+                    Log.w(TAG, "Widget " + appWidgetId + ": flip broadcast has no FOCUSED_INDEX, using slot 0");
+                }
                 int focusedIndex = intent.getIntExtra("FOCUSED_INDEX", 0);
                 // A slot with no stored event behind it changes nothing.
-                if (focusedIndex >= eventNames.size()) return;
+                if (focusedIndex >= eventNames.size()) {
+                    Log.d(TAG, "Widget " + appWidgetId + ": tap on slot " + focusedIndex
+                            + " ignored, only " + eventNames.size() + " events stored");
+                    return;
+                }
+                // Report a short date list before the get call below fails on it.
+                warnIfShort("flipperEventDates", eventDates, focusedIndex + 1, appWidgetId);
 
                 // Highlight the tapped slot and dim the others.
                 IntProgression indices = (eventNames.size() >= 3) ? new IntRange(0, 2) : new IntRange(0, eventNames.size() - 1);
@@ -202,6 +249,9 @@
 
                 // Partial, so the flipper's child and the button intents that updateWidgets set stay.
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+                Log.d(TAG, "Widget " + appWidgetId + ": slot " + focusedIndex + " focused");
+            } else {
+                Log.w(TAG, "Flip broadcast without a valid appWidgetId, ignored");
             }
         }
     }
